When the notification screen is recreated and its list only arrives after the saved state has been handed back, the saved selections and other adapter state are silently lost. That state should be applied once the list is shown, so users keep their place after recreation.

`onRestoreInstanceState` does all its adapter work inside `adapter?.run`, and `adapter` stays null until `showList` runs. If the presenter delivers the list after the restore callback, which is probably the usual case for a network load, the whole block is skipped. Nothing keeps the bundle, so when `showList` later builds the adapter, that adapter starts without the saved state. The cause is the order of the two events, not the way individual keys are read.

I want to keep the existing restore logic in one place and choose when it runs. With an adapter present, it runs immediately, as it does today. Without one, the activity holds the state in a field, and `showList` applies it after the adapter is attached and its touch helper is initialised. Restoring at that point matters because the logic should meet a fully configured adapter, just as it does on the immediate path. Making the presenter produce the list earlier would tie the fix to load timing, which this activity does not control. `showList` clears the field before restoring, so a later `showList` call does not apply old selections again.

Two cases need care. The documented fallback for an absent key is false or 0, so deferring a bundle that has no adapter state would overwrite the fresh adapter's settings with those fallbacks. I therefore defer only when `IS_LOADING` is present in the bundle. A saved `IS_LOADING` of true is also misleading on the deferred path: the list has just arrived, and the earlier load probably ended with the previous activity instance. The held copy therefore sets it to false, while the immediate path still reads the saved value unchanged.

Take a bundle with `IS_LOADING` true and a null `adapter`. Today the block is skipped and the state is gone. With the change, a copy with `IS_LOADING` false waits and is applied at the end of the first `showList`. If the bundle lacks that key, nothing is held and the new adapter keeps its own setup. A test should cover both cases, plus a second `showList` that restores nothing. One limit remains: if the activity is recreated again before any list arrives, the held state is probably still lost, because saving depends on an adapter.

@@ -60,6 +60,8 @@
      * before the first list do nothing.
      */
     var adapter: HistoryAdapter<NotificationItem>? = null
+    // Saved adapter state that arrived before showList had built an adapter to receive it.
+    private var deferredAdapterState: Bundle? = null
     @Inject
     lateinit var updateNotificationInteractor: UpdateNotificationInteractor
 
@@ -130,6 +132,10 @@
             // When an empty-view holder exists, it allows only left swipes.
             emptyViewHolder?.let { it.swipeFlags = ItemTouchHelper.LEFT }
         }
+        deferredAdapterState?.let {
+            deferredAdapterState = null
+            restoreAdapterState(it)
+        }
     }
 
     override fun showEmptyState() {
@@ -268,11 +274,24 @@
     }
 
     /**
-     * Runs only when an adapter exists at restore time, and each key falls back to false or 0 if
-     * it is absent.
+     * Without an adapter, any saved adapter state is held until showList builds one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (adapter != null) {
+            restoreAdapterState(savedInstanceState)
+        } else if (savedInstanceState.containsKey(HistoryAdapter.IS_LOADING)) {
+            // By the time showList applies this, the list has arrived and is no longer loading.
+            deferredAdapterState = Bundle(savedInstanceState).apply {
+                putBoolean(HistoryAdapter.IS_LOADING, false)
+            }
+        }
+    }
+
+    /**
+     * Each key falls back to false or 0 if it is absent.
+     */
+    private fun restoreAdapterState(savedInstanceState: Bundle) {
         adapter?.run {
             val isLoading = savedInstanceState.getBoolean(HistoryAdapter.IS_LOADING)
             // When no load was in progress, RestoreRunnable is posted so it runs after the current
